The clock checks only print a message, so a caller cannot tell what they saw. They also read the clock up to three times, so the message can rest on a different read from the one tested first. Provide a check that uses one comparison read, prints as before, and returns the difference.

Every checkClockDrift method reads System.currentTimeMillis() into start. It then reads the clock again in the first test and, if that test fails, a third time in the else-if. Only the chosen message goes to standard output, and the method is void. A caller cannot act on the outcome, and a test can only capture the printed text. Because the second and third reads can differ, the verdict does not always match any single pair of reads. With start 5000, a second read of 5001 and a third read of 4999, the time-travel test fails and the equality test fails, so "Ok, time still moving forward" prints even though the clock went back. With start 5000, a second read of 5000 and a third read of 5001, the result is the same forward message, although no time had passed between the first two reads.

The header says the numbered copies of one kind share identical bodies, and that a change to one must go to all of them. Changing their return type or their reads would break that promise and could affect existing callers. So I am adding one new method, measureClockDrift. It reads start, takes a single second read, and keeps the difference as drift. It classifies drift with the same three messages and returns drift as a long. In the two examples above, the new method prints the forward message and returns 1 for a second read of 5001. For a second read of 5000, it prints "Time stood still!" and returns 0.

The header comment has to change, because "Methods of one kind have identical bodies" would no longer hold for the new clock method. I am narrowing that claim to the numbered methods and noting that measureClockDrift also returns the difference it saw. The twelve existing checks keep their output and their signatures.

Edge cases are a backward step (a negative return with the time-travel message), equal reads (zero with the stood-still message) and any later read (positive with the forward message). A test can check that the sign of the returned value matches the printed line. It cannot force the clock, so it should assert that pairing rather than a fixed value.

@@ -1,9 +1,10 @@
 /*
  * Holds independent methods of five kinds: static greeters printing a fixed line, clock checks
- * comparing successive wall-clock reads and printing the result, methods that rethrow a checked
- * exception as an unchecked one, factories for a fresh Date, and empty ten-step loops. No fields
- * exist, so the methods share no state and can be called in any order. Methods of one kind have
- * identical bodies, so a behaviour change must be applied to every copy.
+ * comparing successive wall-clock reads and printing the result (measureClockDrift also returns
+ * the difference it saw), methods that rethrow a checked exception as an unchecked one, factories
+ * for a fresh Date, and empty ten-step loops. No fields exist, so the methods share no state and
+ * can be called in any order. Numbered methods of one kind have identical bodies, so a behaviour
+ * change must be applied to every copy.
  */
 package com.galtanix.module;
 
@@ -442,6 +443,24 @@
     }
 
     /**
+     * Like checkClockDrift1 but decides on one second read and returns it minus the first:
+     * negative after a backward step, zero when no time passed, positive otherwise.
+     */
+    public long measureClockDrift() {
+        long start = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - start;
+
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
+    }
+
+    /**
      * Every call ends in a RuntimeException whose cause is the checked exception with message
      * Failed.
      */
